The category grid offers only two ways to build a selection: ticking checkboxes one at a time, or taking the whole list with select-all. Picking a run of a dozen neighbouring items therefore costs a dozen precise taps. Let users press and hold a cell, then drag across the grid to select everything between the first cell and the finger. Dragging back should release what that drag picked up, but never items that were already selected. Quick taps on items and checkboxes keep working; a hold now selects instead of acting as a tap on release.

The grid currently has two selection paths. The binder gets a `checkboxClickListener` for single cells, and the select-all control flips `allSelected` and passes the whole `items` list to `JobManager.updateItems`. Nothing sits between the two, so a user who wants items 5 to 16 of a long category either taps twelve small checkboxes or takes everything and unticks the rest. In a three-column grid of media items, a hold followed by a drag is a familiar way to cover that middle case.

The building blocks are mostly here. `updateItems` already accepts a list plus a Boolean, and the select-all handler shows what the Boolean means: turning select-all on calls it with false, and turning it off calls it with true. So false adds and true removes. A range selection is the same call with a shorter list. Because that inverted flag is easy to get wrong at several call sites, I want one small function, `changeSelection`, that takes `select` in its natural sense and does the inversion once. Select-all can go through it too, passing `allSelected`, which yields exactly the same argument as today.

One thing still has to be checked in `JobManager`: that `updateItems` merges the given list into the selection or removes it from it, rather than replacing the whole selection. Select-all alone does not distinguish the two, because it always passes everything that is loaded. The name and the remove direction make merging the probable behaviour, and the drag depends on it.

For the gesture itself I considered a long-click listener on each cell. That would have to live in the binder, it reports only the first cell, and it says nothing about where the finger goes afterwards. A `RecyclerView.OnItemTouchListener` on the grid sees the whole gesture and leaves the binder and its two click listeners alone. A `GestureDetector` inside it recognises the long press, so I do not have to reproduce the platform's timeout and touch slop. Both come from the platform or from the recyclerview library that this screen already uses.

While no drag is running, `onInterceptTouchEvent` only feeds the detector and returns false, so quick taps and scrolling are untouched by the listener. Once a long press has set `dragStart`, it returns true and the grid takes the gesture over. The pressed cell then receives a cancel instead of a click. That is the one change in existing behaviour: holding a cell, or its checkbox, and letting go used to count as a click on release, assuming the binder sets plain click listeners, and now it selects the cell. I think that is what people expect from a hold, and the task says so openly.

Interception has a subtlety. Starting the drag changes the selection, which probably makes the grid rebind its cells straight away, so the view that received the touch may be gone before the next move event arrives. In that case `RecyclerView` can offer the event to the listener through its own touch handling. For this reason `onInterceptTouchEvent` also passes the event to `followDrag` instead of merely claiming it, so neither a move nor the final up is lost at the handover.

The same rebinding affects how I turn a touch point into an index. After a full data-set notification the adapter position of a child is unknown until the next layout, so asking for it would make the drag stutter. The layout position stays valid for what is actually on screen, so `positionUnder` uses `getChildLayoutPosition`. A finger over the 8dp spacing or below the last cell finds no child, the result is `NO_POSITION`, and the range stays where it was.

The index is only meaningful while the grid is showing `items`. `PreviewListObserver` can point the same adapter at `selectedItems`, and then position 3 on screen is not `items[3]`. `positionUnder` therefore compares `adapter.items` with `items` by identity and reports no position when they differ. Dragging is simply unavailable in that state, which is better than selecting records the user is not looking at.

Dragging back needs some memory. I keep the set of positions that the current drag has added, `dragAdded`, and a copy of the selection from the moment the drag began, `selectedBeforeDrag`. Comparing against the live `selectedItems` would be shorter, but it would tie the result to how quickly the shared selection comes back after each call. With the snapshot, each step depends only on the start cell, the current cell and what was selected beforehand.

Take a category of twelve items with item 4 already ticked, counting from 0. The user holds cell 1 and drags to cell 7. Today nothing is selected by that movement, and item 4 remains the only one. With the drag, the hold selects 1, and if the next event lands on 7 the range is 1 to 7 and items 2, 3, 5, 6 and 7 are added, while 4 is skipped because it was there before. If the finger returns to cell 3, items 5, 6 and 7 leave the range and are released, and 4 stays ticked even though it is outside the range too.

Now let the same finger continue up to cell 0. The range becomes 0 to 1, so 2 and 3 are released and 0 is added. Taking the minimum and maximum of the start and current positions handles both directions without a special case. Fast movement is covered as well: the range is computed from its two ends, so cells that the finger skips between two events are still included.

The loaded list can change during a gesture, because the items observer clears and refills `items` in place. Positions recorded before that point would then refer to different records, so the observer ends the drag before clearing. Whatever was selected up to then stays selected, and the remaining moves of that gesture are ignored because `extendDrag` does nothing without a start. A cancelled gesture is treated like a normal release, for the same reason: the user has already seen those cells become selected.

Two smaller guards matter for feel. A hold that merely catches a list still in motion should not start selecting, so `beginDrag` requires the idle scroll state. A horizontal drag could also be taken by a paging container around this fragment, so the parent is asked not to intercept once the drag starts. I leave `allSelected` alone during a drag, just as a checkbox tap does as far as this screen goes; `SelectionCountObserver` compares the sizes and adjusts that flag. The list does not scroll by itself at the edges, so one drag covers only the cells on screen, and a longer run takes a second drag.

Tests should pin down the range arithmetic above all: a drag forwards, a drag backwards past the start, and a shrink that keeps previously selected items, each checked against the lists and flags that reach `updateItems`. Beyond that, an instrumented test should confirm that a quick tap still opens the detail, that a hold does not, and that a list update in the middle of a drag ends it without touching the refilled list. Select-all needs one check that its first click still reaches `updateItems` with false and its second with true.

@@ -3,15 +3,20 @@
  * initData reads the category id from the arguments, sets both titles, and subscribes to the
  * activity-scoped RecycledViewModel for the items and to JobManager's shared selection, redrawing
  * on each change. initView wires the grid: item taps go to ItemDetailListener, checkbox taps go to
- * SelectToggleListener, and select-all hands the loaded list to JobManager.
+ * SelectToggleListener, select-all hands the loaded list to JobManager, and a long press followed
+ * by a drag selects the range of cells between the pressed one and the finger.
  */
 package app.gallery.actions
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.adapter.RecycledItemAdapter
 import com.drakeet.multitype.MultiTypeAdapter
 import app.common.lib.base.core.init.BaseModule
@@ -61,6 +66,15 @@
      */
     internal val items:ArrayList<PlaybackRecord> = arrayListOf()
 
+    /** First and latest cell of the running drag; NO_POSITION while no drag is running. */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /** Positions in items that the running drag has selected, so that dragging back frees them. */
+    private val dragAdded: MutableSet<Int> = mutableSetOf()
+
+    private var selectedBeforeDrag: List<PlaybackRecord> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.cleanupx_fragment_recycled
 
     override fun getViewModel(): RecycledViewModel {
@@ -86,6 +100,8 @@
         // Requires arguments; without them categoryId is still unassigned here and this access
         // throws.
         mModel.selectItems(categoryId).observe(requireActivity(), Observer { list ->
+            // The positions kept by a running drag refer to the old list.
+            endDrag()
             items.clear()
             // A null list is treated as empty, which leaves the grid blank.
             if (list != null) {
@@ -105,6 +121,34 @@
             }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /** JobManager's flag is inverted: false adds the records to the selection, true removes them. */
+    private fun changeSelection(records: ArrayList<PlaybackRecord>, select: Boolean) {
+        JobManager.getInstance().updateItems(records, !select)
+    }
+
+    private fun createDragSelectListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                beginDrag(recyclerView, e)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    detector.onTouchEvent(e)
+                    return false
+                }
+                // The intercepted event is not delivered again, so it is handled here as well.
+                followDrag(rv, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                followDrag(rv, e)
+            }
+        }
     }
 
     override fun initView() {
@@ -125,11 +169,12 @@
         decoration.setDrawable(SpaceDrawable(space))
         mBinding.recyclerView.addItemDecoration(decoration)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnItemTouchListener(createDragSelectListener(mBinding.recyclerView))
 
         mBinding.selectAllCheck.setOnClickListener {
             // The flag is flipped first, so both the drawable and the JobManager call see the new
             // state; the first click sets it true, shows the selected drawable and calls
-            // updateItems with false.
+            // changeSelection with true.
             allSelected = !allSelected
             if (allSelected) {
                 mBinding.selectAllCheck.background = ResourcesHolder.appResources().getDrawable(
@@ -142,7 +187,60 @@
                     null
                 )
             }
-            JobManager.getInstance().updateItems(items, !allSelected)
-        }
+            changeSelection(items, allSelected)
+        }
+    }
+
+    private fun beginDrag(recyclerView: RecyclerView, event: MotionEvent) {
+        val position = positionUnder(recyclerView, event)
+        // A hold that only stops a moving list must not select anything.
+        if (position !in items.indices || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        dragStart = position
+        selectedBeforeDrag = selectedItems.toList()
+        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        extendDrag(position)
+    }
+
+    private fun followDrag(recyclerView: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendDrag(positionUnder(recyclerView, event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun extendDrag(position: Int) {
+        if (dragStart == RecyclerView.NO_POSITION || position !in items.indices || position == dragEnd) {
+            return
+        }
+        dragEnd = position
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        val dropped = dragAdded.filter { it !in range }
+        val added = range.filter { it !in dragAdded && items[it] !in selectedBeforeDrag }
+        dragAdded.removeAll(dropped)
+        dragAdded.addAll(added)
+        if (dropped.isNotEmpty()) {
+            changeSelection(dropped.mapTo(arrayListOf()) { items[it] }, false)
+        }
+        if (added.isNotEmpty()) {
+            changeSelection(added.mapTo(arrayListOf()) { items[it] }, true)
+        }
+    }
+
+    private fun endDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragAdded.clear()
+        selectedBeforeDrag = emptyList()
+    }
+
+    private fun positionUnder(recyclerView: RecyclerView, event: MotionEvent): Int {
+        // The adapter can be pointed at another list, whose positions do not match items.
+        if (adapter.items !== items) return RecyclerView.NO_POSITION
+        val cell = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+        // The layout position stays valid while a redraw is still pending.
+        return recyclerView.getChildLayoutPosition(cell)
     }
 }
